When the server answers a realtime quote request with an error and no quote, decoding ends in the generic failure result with no data, so the server's own error code and text do not come through the decoded data. Let callers ask the decoded packet whether the server reported an error, and with what code and text, even then. Existing results and data must stay as they are.

The stream is built from the quote's identity: the constructor call reads data.id.exchange and data.id.code straight after data is taken from rsp.quote. If the server refuses a request and sends only an error, data is null, that line throws, and the comment above it says where this ends: the Throwable branch with result -1115. getData then has no stream to hand out. Yet rsp.error has been parsed successfully by that point and says exactly why there is no quote. A caller sees the same outcome as for a response whose quote simply has no id.

One tempting answer is to build a stream anyway, with a blank code and a zero exchange, just to have somewhere to put the error. I don't want that. The stream is identified by its exchange and code, and an invented identity could probably reach cache or listener code as if it were a real security. Changing the result code for this case is also out, because something may already react to -1115. Keeping the server's report on the packet itself avoids both problems: it needs no identity, and it adds information without altering what getData or the result say. handleError already receives the same rsp.error, but what the base class does with it, and whether any of it can be read back later, still has to be checked. I leave that call as it is.

The order matters. The report has to be taken before the quote is touched, and I take it right after parsing, ahead of handleError too, so nothing later in the method can prevent it. I also want a separate yes/no answer and not a test for a non-zero code. The code is an optional field and goes through orZeroInt, so an error without a code reads as 0 and would look like no error at all. The text can be null for the same reason, and the accessor comment should say so.

Take a response with error code 1203, text "unknown symbol" and no quote. Today it gives a null getData and -1115, and nothing more. Afterwards it gives those same two values, but hasServerError returns true, getServerErrorCode returns 1203 and getServerErrorDesc returns "unknown symbol". A normal response with a quote and no error still yields its stream, while the new methods return false, 0 and null. Bytes that fail to parse never reach the recording step, so a fresh packet also answers false, which is right because the server's answer was never understood.

PacketHelper creates the packet with only a context, and TcpSocketManagerTest casts getData to RealtimeStream, so neither the constructor nor that return value may change. A test should pin down the error-only response, including the unchanged null data and -1115, then an error without a code, and a clean quote. An error that arrives together with a quote deserves a case as well: the packet should report it while the stream is still delivered.

@@ -29,6 +29,12 @@
 
 	private RealtimeStream realtimeData;
 
+	// The error reported by the server, kept on the packet because a response without a quote
+	// yields no stream that could carry it.
+	private boolean serverError;
+	private int serverErrorCode;
+	private String serverErrorDesc;
+
 	public RealtimeInPacket(Context context) {
 		super(context);
 	}
@@ -37,11 +43,15 @@
 	protected void handleBody(byte[] pbData) {
 		try {
 			RTRsp rsp = new Wire().parseFrom(pbData, RTRsp.class);
+			serverError = rsp.error != null;
+			serverErrorCode = serverError ? DomainDataUtil.orZeroInt(rsp.error.code) : 0;
+			serverErrorDesc = serverError ? rsp.error.desc : null;
 			handleError(rsp.error, rsp.getClass().getSimpleName());
 
 			Quote data = rsp.quote;
 			// Scene falls back to RTRsp.DEFAULT_SCENE when it is absent. A response with no quote
-			// or no quote id throws here and ends in the Throwable branch with result -1115.
+			// or no quote id throws here and ends in the Throwable branch with result -1115. Any
+			// server error has been recorded above by then.
 			realtimeData = new RealtimeStream(data.id.exchange.getValue(), data.id.code, (rsp.scene != null ? rsp.scene : RTRsp.DEFAULT_SCENE).getValue(), true);
 
 			// The presence of hosttime alone, whatever its value, marks the stream as a snapshot.
@@ -89,6 +99,28 @@
 		return realtimeData;
 	}
 
+	/**
+	 * Tells whether the server reported an error, also when getData returns null because the
+	 * response had no quote.
+	 */
+	public boolean hasServerError() {
+		return serverError;
+	}
+
+	/**
+	 * The server's error code, or 0 when there is no error or the error has no code.
+	 */
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * The server's error text, or null when there is no error or the error has no text.
+	 */
+	public String getServerErrorDesc() {
+		return serverErrorDesc;
+	}
+
 	@Override
 	public String toString() {
 		return "RealtimeInPacket=>" + super.toString();
